Calling loadIcons more than once breaks the dock button. Every call attaches another toggle handler, so after two calls a single press flips the pinned mode twice and nothing changes. The panel's own mouse handlers and the button's pointer handler are also duplicated, so popups can open twice. A separate problem is that the button always starts with the dock icon and the "Always On Top" tip, even when the panel is already pinned. Wanted: loadIcons can safely be called again, each press toggles exactly once, and the button always matches the pinned state.

Today loadIcons does three things in one pass. It loads the two icons, it styles dockButton through styleButton with the dock icon, the "Always On Top" tip and the "Dock" command, and it wires handlers. The handlers are an anonymous ActionListener on dockButton, plus the panel registering itself with addMouseMotionListener(this) and addMouseListener(this). The doc comment admits that each call adds another action listener and another pair of mouse listeners. That is a fact, not a design, and its consequences are worse than the comment suggests.

The worst case is the action listener. Each listener flips pinned and then sets the icon and tooltip from the new value. With two listeners attached, one press runs both in turn. Take pinned false before the press. The first listener makes it true, shows undockIcon and "Auto Hide", and, when the side is not 4 or frameStore.autoHide is set, calls setLocked(true). The second listener makes it false again, puts back dockIcon and "Always On Top", and calls setLocked(false). WindowGridPanel.focusView runs twice. For the user, the button simply does nothing. With three calls to loadIcons it works again, and with four it stops. That is not something a caller should have to keep track of.

The duplicated mouse registrations are less dramatic but still wrong. mouseReleased runs once per registration. After a drag, the first run takes the dragging branch and clears dragging. The second run then treats the same release as a plain click. On side 4 it repeats the lock decision, which happens to give the same result. But if the release is a popup trigger, showPopupMenu runs once, where a single registration would not run it after a drag at all. mouseMoved forwards the pointer to onPointer once per registration. styleButton is the third source: every call hangs a new MouseAdapter on the button, so entering the button reports the pointer once per call.

The icon state has its own flaw, even with a single call. pinned is a package field, and a subclass such as CursorWindow could probably set it before calling loadIcons. styleButton always installs the dock icon and the "Always On Top" tip, whatever pinned holds. With pinned already true, the button shows the wrong icon. The first press then sets pinned to false and shows dockIcon, the same icon it showed before. So the first press looks like it did nothing, although the mode really changed. On a repeated call the same thing happens: styleButton resets the button to the dock look while the panel may still be pinned.

I want to separate the one-time wiring from the work that can safely be repeated. Loading the icons can be repeated without harm. It just replaces the dockIcon and undockIcon fields, and any handler that reads those fields through the outer instance picks up the new objects. Styling and listener registration must happen only once. Bringing the button in line with pinned should happen on every call and on every press.

I could instead remember the listener objects and remove them before adding new ones. That works for the ActionListener and for the panel's own mouse registrations, since removeMouseListener(this) is easy. It does not work for the MouseAdapter that styleButton attaches, because styleButton creates it anonymously and gives no reference back. styleButton is a static, package-private helper that other panels probably use for their own buttons, so I do not want to change its signature or split its behaviour. The simplest correct approach is a private boolean field, handlersInstalled, that guards the styleButton call and all three registrations. Once it is set, later calls skip that block entirely.

For the icon and tooltip, the action listener already contains the exact if/else that maps pinned to undockIcon with "Auto Hide", or dockIcon with "Always On Top". I will move that into a private method, updateDockButton. The listener calls it after flipping pinned, and loadIcons calls it at the end of every call. To make that final call valid, both icons must be loaded before any styling happens. So the styleButton call moves from between the two loads to after both. Its old comment, about only the dock icon going on the button and the listener swapping in the undock icon, becomes false and has to change. The helper is private so it cannot collide with a method of the same name in a subclass. The anonymous listener can still call it, because it sits inside the class.

Nothing changes on the normal path, where loadIcons is called once with pinned false. styleButton still sets the dock icon, the "Always On Top" tip, the "Dock" action command, the null border, the margin and the 18x18 preferred size. The closing updateDockButton call then sets the same icon and tip again. The lock logic in the listener stays exactly as it is: the side 4 check, the autoHide test, setLocked(pinned) and focusView. Only the icon and tooltip lines are replaced by the helper call, and the comment above them is adjusted to say where the icon and tooltip now come from.

Two examples show the difference. First, call loadIcons twice and press the button once with pinned false. Today the press leaves pinned false, the icon on dockIcon and the tip on "Always On Top", and it may call setLocked twice. With the guard, there is a single listener, so pinned becomes true, the button shows undockIcon and "Auto Hide", and setLocked(true) is called once when the side and autoHide conditions allow it. Second, set pinned to true and then call loadIcons once. Today the button shows dockIcon with "Always On Top". Afterwards it shows undockIcon with "Auto Hide", and the first press switches it to the dock look, as it should.

There are some edge cases to keep in mind. A second call made while the panel is pinned now keeps the undock look instead of resetting to the dock look. The action command "Dock" is set only once and stays. The visual settings styleButton applies, such as border, margin, rollover, opacity and size, persist on the button, so skipping them on later calls loses nothing. If the resource lookup fails, loadClass still throws NoClassDefFoundError before any wiring. handlersInstalled stays false in that case, so a later successful call would still wire everything once. The guard is per instance, so each panel, including a subclass instance, wires its own button and listeners exactly once.

The doc comment of loadIcons has to be rewritten. It should say that handlers are wired only on the first call, and that later calls reload the icons and resync the button with pinned. The new field needs a short comment near pinned and dragging. The doc comment of styleButton remains true, because its behaviour does not change. The helper gets its own comment describing the two looks.

A test should call loadIcons twice and then check the listener counts. dockButton.getActionListeners() should have length one, the panel should appear once among its own getMouseListeners() and getMouseMotionListeners(), and the button should carry exactly one listener added by styleButton. After dockButton.doClick(), pinned should be true and the icon should be the current undockIcon with the "Auto Hide" tip. A second doClick() should bring back dockIcon and "Always On Top". A separate case should set pinned to true before the first loadIcons call and assert that the button starts with undockIcon and the "Auto Hide" tip.

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * Loads both dock icons and wires the toggle and mouse handlers. Each call adds another action
-	 * listener and another pair of mouse listeners.
+	 * Loads both dock icons and wires the toggle and mouse handlers. The handlers are wired only on
+	 * the first call; later calls reload the icons and bring the button back in line with the
+	 * current pinned state, so each press still flips the mode exactly once however often this
+	 * runs.
 	 */
 	public void loadIcons() {
 		final String imgPath = "/resources"+"/images"+"/";
@@ -47,37 +49,38 @@
 		java.net.URL url = cls.getResource(imgPath+"tb_dock.gif");
 		Image iconImage = Toolkit.getDefaultToolkit().getImage(url);
 		dockIcon = new ImageIcon(iconImage);
-		// Only the dock icon goes on the button here; the action listener swaps in the undock icon
-		// when the panel is pinned.
-		styleButton(dockButton, dockIcon, "Always On Top", "Dock");
+		// The button is styled further down, once both icons are loaded.
 
 		Class cls2 = resourceClass == null ? (DockablePanel.resourceClass = loadClass("unnamed.CursorWindow")) : resourceClass;
 		java.net.URL url1 = cls2.getResource(imgPath+"tb_undock.gif");
 		Image iconImage1 = Toolkit.getDefaultToolkit().getImage(url1);
 		undockIcon = new ImageIcon(iconImage1);
 
-		dockButton.addActionListener(new ActionListener() {
-	        public final void actionPerformed(final ActionEvent e) {
-	            // Each press flips the mode, and the icon and tooltip follow the new value.
-	            pinned = !pinned;
-	            if (pinned) {
-	                dockButton.setIcon(undockIcon);
-	                dockButton.setToolTipText("Auto Hide");
-	            } else {
-	                dockButton.setIcon(dockIcon);
-	                dockButton.setToolTipText("Always On Top");
-	            }
-	            // The lock is left alone only when the panel is on side 4 (the side a drag docks
-	            // to) and the options disallow auto hide.
-	            if (AutoHidePanel.getInstance().getSide() != 4
-	            		|| ClientApplet.getInstance().screen.frameStore.autoHide) {
-	            	AutoHidePanel.getInstance().setLocked(pinned);
-	            }
-	            WindowGridPanel.focusView();
-	        }
-	    });
-		addMouseMotionListener(this);
-		addMouseListener(this);
+		if (!handlersInstalled) {
+			// styleButton also adds a mouse adapter to the button, so it runs only once as well.
+			styleButton(dockButton, dockIcon, "Always On Top", "Dock");
+			dockButton.addActionListener(new ActionListener() {
+		        public final void actionPerformed(final ActionEvent e) {
+		            // Each press flips the mode, and updateDockButton makes the icon and tooltip
+		            // follow the new value.
+		            pinned = !pinned;
+		            updateDockButton();
+		            // The lock is left alone only when the panel is on side 4 (the side a drag docks
+		            // to) and the options disallow auto hide.
+		            if (AutoHidePanel.getInstance().getSide() != 4
+		            		|| ClientApplet.getInstance().screen.frameStore.autoHide) {
+		            	AutoHidePanel.getInstance().setLocked(pinned);
+		            }
+		            WindowGridPanel.focusView();
+		        }
+		    });
+			addMouseMotionListener(this);
+			addMouseListener(this);
+			handlersInstalled = true;
+		}
+		// Both icons are loaded by now, so the button can show the one matching pinned, which may
+		// already be set before this call.
+		updateDockButton();
 	}
 
 	void onPopupPressed(MouseEvent evt) {
@@ -260,6 +263,20 @@
 		AutoHidePanel.getInstance().show();
 	}
 
+	/**
+	 * Shows the undock icon and the "Auto Hide" tip while pinned, and the dock icon with the
+	 * "Always On Top" tip otherwise.
+	 */
+	private void updateDockButton() {
+		if (pinned) {
+			dockButton.setIcon(undockIcon);
+			dockButton.setToolTipText("Auto Hide");
+		} else {
+			dockButton.setIcon(dockIcon);
+			dockButton.setToolTipText("Always On Top");
+		}
+	}
+
     public void onAutoHideChanged(boolean autoHide) {
 
     }
@@ -313,6 +330,11 @@
 	boolean pinned = false;
 	boolean dragging;
 
+	/**
+	 * Set once loadIcons has styled the button and wired the toggle and mouse handlers.
+	 */
+	private boolean handlersInstalled;
+
 	Rectangle topRect;
 	Rectangle bottomRect;
 
